When the delayed start cannot be scheduled because no context or no PendingIntent is available, the keep-alive manager is created but never initialized. Nothing later retries, so keep-alive silently stays off for the whole process. If scheduling fails, the manager should start right away instead.

When elapsed time since boot is still below `KeepAliveManager.initAt`, the static initializer tries to defer `init()` by scheduling an alarm. It needs `AppContextHolder.context` and a broadcast `PendingIntent` for that. If the context is null, or `PendingIntent.getBroadcast` returns null, the code only logs a warning and moves on. The manager is then assigned to `manager` without `init()` ever having run. No alarm exists and the receiver is not registered, so nothing can trigger initialization later. The header comment even describes this state: created but neither initialized nor scheduled. This is a real hole, because the delay is meant to postpone startup, not to cancel it.

The fix is to fall back to the immediate path in both failure branches: log that the delay is unavailable, then call `keepAliveManager.init()`, the same call the non-delayed branch makes. Running early is a much smaller problem than never running. I considered a retry or a later re-check, but this class runs only once at class load and has no hook to try again. A flag checked after the whole if/else would also work, but it adds state across the block just for two short branches. I keep the existing warn texts exactly as they are and add a separate note line before each fallback init, so the log shows both the failure and the fallback.

Edge cases: when both the context and the PendingIntent exist, nothing changes. The receiver is unregistered and re-registered, and the alarm is scheduled for `initAt` as before. The case `elapsedRealtime >= initAt` also keeps its current behaviour. The header comment describes the old outcome and has to be corrected. The closing comment about `manager` being assigned on every path stays true. A test should pin down that `init()` runs exactly once when the context is null, and likewise when the PendingIntent is null. It should also show that `init()` does not run synchronously when the alarm is scheduled.

Example: elapsed 5000 with initAt 60000 and a null context. Today this logs "register delay init alarm failed. context is null" and leaves the manager uninitialized for good. With the fallback, the same warning is followed by a note and an immediate `init()`. With a context present but `getBroadcast` returning null, the same thing happens after the "pendingIntent is null" warning.

@@ -2,8 +2,8 @@
  * Builds one KeepAliveManager when the class is first loaded and wires a receiver into it. If
  * elapsed time since boot has reached initAt, init runs immediately. Otherwise a broadcast
  * PendingIntent is scheduled as an alarm for initAt and the receiver is registered for that
- * action. A missing context or PendingIntent is only logged, leaving the manager created but
- * neither initialized nor scheduled.
+ * action. If a missing context or PendingIntent prevents scheduling, the failure is logged and
+ * init runs immediately instead, so the manager is never left uninitialized.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
             Context context = AppContextHolder.context;
             if (context == null) {
                 PushLog.warn("HwKaMgr", "HwKaManager register delay init alarm failed. context is null");
+                // No alarm can fire without a context, so init now rather than never.
+                PushLog.note("Device elapsed time " + elapsedRealtime + "HwKaManager delay init unavailable, now init");
+                keepAliveManager.init();
             } else {
                 // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 30+, FLAG_UPDATE_CURRENT before
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
@@ -46,6 +49,9 @@
                         Build.VERSION.SDK_INT >= 30 ? 201326592 : 134217728);
                 if (broadcast == null) {
                     PushLog.warn("HwKaMgr", "HwKaManager register delay init alarm failed. pendingIntent is null");
+                    // Nothing will trigger the delayed init, so fall back to initializing now.
+                    PushLog.note("Device elapsed time " + elapsedRealtime + "HwKaManager delay init unavailable, now init");
+                    keepAliveManager.init();
                 } else {
                     // Unregistering first avoids a second registration of the same receiver; the
                     // error thrown when it was not registered is swallowed.
